When the chord suggester loads a new scale, the list always goes back to the top. Someone comparing the same kind of chord across several scales has to scroll down to that group again after every change, which is tedious when a scale has many groups. Loading another scale should leave the user at the same chord group and about as far into it as before. If the new scale does not have that group, the list should start at the top. A list that is at the top when the scale changes should stay there.

Each call to loadChords builds a fresh rows list and ends by assigning a new ChordsAdapter to recyclerView. Assigning an adapter makes RecyclerView discard its laid-out children, and the GridLayoutManager then has nothing to anchor on, so the next layout starts at row 0. Nothing in loadChords looks at the scroll position before the swap or sets it afterwards. BaseGridActivity and ChordSuggesterActivity both call loadChords with a scale, so keeping the place inside this method serves both without changing either call.

Saving the raw row number and scrolling back to it is not enough, because a row number means different things for different scales. Each group contributes one heading row plus one row per chord, so a longer first group pushes every later group down. What the user has in mind is the group, so the position has to be stored as a group plus a distance from its heading. It is then translated into a row of the new list.

To identify the group I use res, the string resource id that the loop already looks up for the heading. It is a plain Int and does not depend on the displayed text. While the loop runs, I record the value of rows!!.size under that id just before the heading is added, which is exactly the row the heading will occupy. The map keeps insertion order, so walking it and keeping the last heading at or above the first visible row gives the group the user is in.

Take a list where the first group has three chords and the second has five. The headings sit at rows 0 and 4, and suppose the first visible row is 6. Today, loading a scale whose first group has six chords shows row 0. With the change, the remembered place is the second group with offset 2. That group's heading is now at row 7, so the list is positioned at row 9, which is again the second chord of the group.

Groups can also shrink. If the second group in the new scale has only one chord, its rows are 7 and 8, and 7 plus 2 would run past the group or even past the end of the list. I therefore cap the target at the row before the next heading, or at the last row when no heading follows, which gives row 8 here. If the group is missing altogether, the target is row 0, as the task asks.

A list at the top needs separate treatment. If row 0 is the first visible row, I remember nothing, so a new scale that places a different group first still opens at its beginning. Without that rule, a user who never scrolled could be moved down to wherever the old first group ends up.

Two loads can also happen before a layout pass runs between them. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION on the second call, because the old children are already gone. Keeping the earlier anchor in a field lets the second load resolve it against its own headings. Otherwise the pending scroll from the first load would be applied to the wrong list. For the same reason a missing group scrolls to row 0 explicitly, which replaces any pending position. An empty list between two scales works the same way, since the anchor survives until rows are visible again.

A recreated view must not inherit an old anchor. RecyclerView can restore its own layout state after recreation, and a forced scroll to a place remembered from an earlier load would override it. I clear the anchor in onCreateView, and with no anchor the restore step returns without touching the layout manager. I also position with scrollToPositionWithOffset and offset 0 rather than scrollToPosition, because the latter only guarantees that the row becomes visible, not that it lands at the top. The cost is that a partly hidden row snaps fully into view, and near the end of a list the row may sit lower because there is not enough content below it.

Tests should load one scale, scroll into the second group, load another, run a layout pass and check the first visible row. The grid column count matters there, since the first visible item is the start of a grid line, so a single column gives the clearest assertions. The cases worth fixing are a longer first group, a shorter target group, a missing group, a list at the top, and two loads without a layout between them. The contents and order of rows should be checked as well, because they stay as they are.

@@ -40,6 +40,21 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * A place in the list that holds across scales: a chord group, named by the string resource of
+     * its heading, and the number of rows below that heading.
+     */
+    private class GroupAnchor(val headingRes: Int, val offset: Int)
+
+    /**
+     * Row index of each heading in rows, by the heading's string resource and in list order.
+     */
+    private val headingRows = LinkedHashMap<Int, Int>()
+    /**
+     * Where the user was when a scale was last loaded. It is null when the list was at the top.
+     */
+    private var anchor: GroupAnchor? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.chord_suggester, null)
         recyclerView = rootView.findViewById(R.id.chords)
@@ -53,6 +68,8 @@
         // The lookup gets the same spanCount as the grid, so both work from one column count.
         gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(this, spanCount)
         recyclerView!!.layoutManager = gridLayoutManager
+        // A new view restores its own scroll state, so a place from the old view must not override it.
+        anchor = null
 
         return rootView
     }
@@ -62,6 +79,9 @@
         val scaleBuilder = appServices.chordBuilder
         val chordFilter = appServices.chordFilter
 
+        // This reads the headings of the outgoing list, so it has to come before they are cleared.
+        updateAnchor()
+        headingRows.clear()
         rows = arrayListOf()
 
         for (h in ScaleService.getChordGroups(scale, chordFilter!!)) {
@@ -71,6 +91,7 @@
             val name = main.getResources().getString(res)
             // A heading item is built from a name and a chord item from a chord, so a group with
             // three chords adds four rows.
+            headingRows[res] = rows!!.size
             rows!!.add(ChordListItem(name))
 
             for (c in h.chords) {
@@ -79,5 +100,38 @@
         }
 
         recyclerView!!.adapter = ChordsAdapter(main, rows!!, PlayOrAddMode.add)
+        restoreAnchor()
+    }
+
+    /**
+     * Remembers the group at the top of the visible area. If nothing is laid out, as between two
+     * quick loads, the previous anchor is kept.
+     */
+    private fun updateAnchor() {
+        val layoutManager = recyclerView!!.layoutManager as GridLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+
+        anchor = null
+        if (firstRow == 0) return
+        // Headings come in list order, so the last one that matches is the group of firstRow.
+        for ((res, row) in headingRows) {
+            if (row <= firstRow) anchor = GroupAnchor(res, firstRow - row)
+        }
+    }
+
+    /**
+     * Scrolls to the anchor in the new list, or to the top if the new scale lacks that group.
+     */
+    private fun restoreAnchor() {
+        val target = anchor ?: return
+        val headingRow = headingRows[target.headingRes]
+        var row = 0
+        if (headingRow != null) {
+            // The group may be shorter in this scale, so stay within its own rows.
+            val groupEnd = headingRows.values.firstOrNull { it > headingRow } ?: rows!!.size
+            row = minOf(headingRow + target.offset, groupEnd - 1)
+        }
+        (recyclerView!!.layoutManager as GridLayoutManager).scrollToPositionWithOffset(row, 0)
     }
 }
